Seat labels are drawn at full size whatever their width. A long player name or amount runs off the button, a centred one loses both its start and its end, and the lower line can run underneath the "R" rebuy markers.

Labels should stay readable inside the seat. Text that is too wide should be drawn smaller, down to a legible limit, and a name that still does not fit should end in "...". Amounts and action text must never lose characters to dots. The lower line should keep clear of the markers, moving left if centred. Labels that already fit and clear the markers must look as they do now.

The label painting places every string either by arithmetic on the button width or at a fixed x, and never asks whether the string fits. Centred text goes at (width - textWidth - 1) / 2, and the name and amount of a seated player go at x = 5. Neither path has an upper bound on the text width, so a string wider than the button is simply cut by the edge of the component.

The centred case is the worse one, because the formula turns negative. Take an 86-pixel button, the size the Javadoc uses, and a reserved seat whose display name measures 120 pixels. The name starts at (86 - 120 - 1) / 2, which is -17 in integer arithmetic, and ends at 103. The viewer loses 17 pixels at each end, so even the first letters are gone, and nothing hints that the text is incomplete.

The second weakness is the rebuy markers. Up to three "R" letters go at width - 10, width - 17 and width - 24, on a baseline four pixels above the bottom. The lower text line sits on baseline 32. On a button about 40 pixels high those two occupy nearly the same band, so an amount that starts at 5 and measures 70 pixels ends at 75 and runs through the markers at 62 and 69. Both become hard to read.

I want one rule for all the labels: keep the normal size when the text fits its room, step the font down a point at a time when it does not, and stop at a floor of 9 points. Shrinking comes first because it loses nothing. Going straight to dots would throw away letters that a slightly smaller font could still show, and shrinking without a floor would end in text nobody can read. Since the markers themselves use a 10-point font, 9 is a reasonable lowest size.

What happens at the floor depends on the kind of text. A name can be shortened with "..." and still be recognised. An amount cannot: a number with its last digits cut off reads as a different number, dots or not. The parts returned by actionParts probably include amounts as well, so I treat them the same way. Only the display name goes through shortenName; everything else is drawn whole at the smallest size, and if that still overflows, it overflows.

That split also keeps the drawing helpers simple. shortenName measures with the font that fitFont picks for the name, and returns the name untouched if it fits at that size. Otherwise it drops characters from the end until the rest plus the dots fits. The result then goes to drawCentered or drawLeft, which only have to choose a size. The alternative is a flag on each drawing helper saying whether shortening is allowed, and I find that harder to read at the call sites.

The lower line needs its own right limit. With no markers the limit is the button width; with markers it is the left edge of the leftmost one minus a gap of 2 pixels. For three markers on the 86-pixel button that gives 86 - 10 - 14 - 2 = 60. The upper line and the single line on baseline 25 sit above the markers, so they keep the full width.

For the amount example, suppose the normal font is 12 points and widths scale with the point size. The room from x = 5 to 60 is 55 pixels. The 70-pixel amount measures roughly 64 at 11 points, 58 at 10 and 52 or 53 at 9, so it is drawn at 9 points and ends around 57 or 58, before the first marker at 62. Today the same amount ends at 75, on top of two markers.

For centred text beside markers I do not want to keep strict centring at any price, since the symmetric room would be far narrower than what is really free. Instead the text slides left only as far as it must. A 50-pixel second part starts at 17 today and ends at 67, across the marker at 62. With the limit at 60 it starts at min(17, 10), which is 10, and ends at 60 in its normal size. Math.max with 0 covers text that is too wide even at the floor, so its beginning stays visible instead of falling off the left side.

Labels that already fit have to keep their position exactly. When the limit is the full width and the text is no wider than that, width - textWidth is never smaller than the centred position, so Math.min returns the old formula's result, and fitFont returns the current font without deriving anything. For left-aligned text the start stays at labelLeft, which is 5. A text exactly as wide as its room also counts as fitting, because both fitFont and shortenName accept an equal width.

The font has to be put back after each label. The present marker block already saves and restores the font for the text that follows it, and the drawing helpers need the same care. If a long name left a 9-point font behind, the amount below it would start from 9 as well. It also matters if the Graphics outlives a single paint, which is probably the case for translucent seats: a reduced font would then carry over to the next repaint.

There are a few corners to respect. The marker count is capped at three as it is now, and a count of zero or less draws nothing and leaves the full width for the lower line. A font already at or below 9 points is never enlarged; it goes directly to shortening for names. On an absurdly narrow button the loop in shortenName stops at zero characters and yields only the dots, so it ends cleanly. Splitting the marker drawing into its own method does not change positions or the cap, and it keeps the count available for computing the limit.

Nothing changes for the code that creates the button. Seat constructs it, names it, and sets its position, state, popup and enabled flag, and none of those calls is affected, since the new methods are private and the size of the button is not touched. Only the pixels differ, and only for labels that overflow or collide.

A test should paint into a BufferedImage through a Graphics2D that records each drawString call with its font and position. It should pin four things: a short name lands at the same x and font size as before, an overlong name ends in "..." within the button, a long amount keeps every character while its font never drops below 9, and with three markers the lower line ends at or before width - 26 whenever it fits. It should also check that the font on the Graphics after painting equals the font before it.

@@ -13,6 +13,7 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -31,6 +32,24 @@
      * Style 1 is Font.BOLD; this 10-point font draws the rebuy markers.
      */
     private static Font rebuyFont = new Font("dialog", 1, 10);
+    /**
+     * Labels too wide for their room are drawn smaller, but are never reduced below this point
+     * size.
+     */
+    private static final int smallestLabelSize = 9;
+    /**
+     * Left edge of the name and amount lines of a taken seat.
+     */
+    private static final int labelLeft = 5;
+    /**
+     * Rebuy markers run right to left: the first starts markerInset pixels before the right edge
+     * and each further one markerStep pixels to its left. The lower line ends markerGap pixels
+     * before the last of them.
+     */
+    private static final int maxRebuyMarkers = 3;
+    private static final int markerInset = 10;
+    private static final int markerStep = 7;
+    private static final int markerGap = 2;
     private static final Color awayColor;
     private static final Color markedColor;
     private static final Color normalForeground;
@@ -221,8 +240,69 @@
     }
     
     /**
+     * Returns the current font if the text fits into the available width, otherwise the largest
+     * smaller size that fits, or smallestLabelSize if none does.
+     */
+    private Font fitFont(final Graphics2D graphics2D, final String s, final int available) {
+        Font font = graphics2D.getFont();
+        int size = font.getSize();
+        while (size > SeatButton.smallestLabelSize && graphics2D.getFontMetrics(font).stringWidth(s) > available) {
+            --size;
+            font = font.deriveFont((float)size);
+        }
+        return font;
+    }
+    
+    /**
+     * Cuts a name that is too wide even at the smallest size and ends it in dots. Meant for names
+     * only: an amount with missing digits would read as another amount.
+     */
+    private String shortenName(final Graphics2D graphics2D, final String name, final int available) {
+        final FontMetrics fontMetrics = graphics2D.getFontMetrics(this.fitFont(graphics2D, name, available));
+        if (fontMetrics.stringWidth(name) <= available) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && fontMetrics.stringWidth(name.substring(0, end) + "...") > available) {
+            --end;
+        }
+        return name.substring(0, end) + "...";
+    }
+    
+    /**
+     * Centers the text on the button, moving it left only as far as needed to end at right.
+     */
+    private void drawCentered(final Graphics2D graphics2D, final String s, final int right, final int baseline) {
+        final Font font = graphics2D.getFont();
+        graphics2D.setFont(this.fitFont(graphics2D, s, right));
+        final int textWidth = graphics2D.getFontMetrics().stringWidth(s);
+        final int centered = (this.getWidth() - textWidth - 1) / 2;
+        // Text too wide at any size starts at the left edge, so its beginning stays visible.
+        graphics2D.drawString(s, Math.max(0, Math.min(centered, right - textWidth)), baseline);
+        graphics2D.setFont(font);
+    }
+    
+    private void drawLeft(final Graphics2D graphics2D, final String s, final int right, final int baseline) {
+        final Font font = graphics2D.getFont();
+        graphics2D.setFont(this.fitFont(graphics2D, s, right - SeatButton.labelLeft));
+        graphics2D.drawString(s, SeatButton.labelLeft, baseline);
+        graphics2D.setFont(font);
+    }
+    
+    private void paintRebuyMarkers(final Graphics2D graphics2D, final int markers) {
+        final Font font = graphics2D.getFont();
+        graphics2D.setFont(SeatButton.rebuyFont);
+        for (int i = 0; i < markers; ++i) {
+            graphics2D.drawString("R", this.getWidth() - SeatButton.markerInset - i * SeatButton.markerStep, this.getHeight() - 4);
+        }
+        // Restores the previous font so the name and action text painted next use it.
+        graphics2D.setFont(font);
+    }
+    
+    /**
      * Text is centered at (width - textWidth - 1) / 2, so an 86-pixel button with 50-pixel text
-     * draws at x = 17. A single line sits on baseline 25, and two lines on 16 and 32.
+     * draws at x = 17. A single line sits on baseline 25, and two lines on 16 and 32. Text too
+     * wide for its room is drawn smaller, and a name that still does not fit ends in dots.
      */
     private void paintLabels(final Graphics2D graphics2D) {
         final int width = this.getWidth();
@@ -233,7 +313,7 @@
                 // Status 0 shows Seat Open unless getTableSeats() returns 2, which leaves the
                 // button without text.
                 if (this.seat.getTableSeats() != 2) {
-                    graphics2D.drawString(s, (this.getWidth() - graphics2D.getFontMetrics().stringWidth(s) - 1) / 2, 25);
+                    this.drawCentered(graphics2D, s, width, 25);
                     break;
                 }
                 break;
@@ -242,8 +322,8 @@
                 graphics2D.setColor(this.getForeground());
                 final String s2 = "Reserved for";
                 final String s3 = this.seat.getDisplayName();
-                graphics2D.drawString(s2, (width - graphics2D.getFontMetrics().stringWidth(s2) - 1) / 2, 16);
-                graphics2D.drawString(s3, (width - graphics2D.getFontMetrics().stringWidth(s3) - 1) / 2, 32);
+                this.drawCentered(graphics2D, s2, width, 16);
+                this.drawCentered(graphics2D, this.shortenName(graphics2D, s3, width), width, 32);
                 break;
             }
             case 3:
@@ -259,20 +339,13 @@
                 else {
                     graphics2D.setColor(this.getForeground());
                 }
-                if (this.seat.getRebuysLeft() > 0) {
-                    final Font font = graphics2D.getFont();
-                    graphics2D.setFont(SeatButton.rebuyFont);
-                    int n = this.seat.getRebuysLeft();
-                    // At most three markers are drawn, right to left at x = width - 10, - 17 and -
-                    // 24, so five rebuys left still show three.
-                    if (n > 3) {
-                        n = 3;
-                    }
-                    for (int i = 0; i < n; ++i) {
-                        graphics2D.drawString("R", width - 10 - i * 7, this.getHeight() - 4);
-                    }
-                    // Restores the previous font so the name and action text below use it.
-                    graphics2D.setFont(font);
+                // At most three markers are drawn, so five rebuys left still show three.
+                final int markers = Math.min(this.seat.getRebuysLeft(), SeatButton.maxRebuyMarkers);
+                // The markers stand beside the lower line, which therefore has to end before them.
+                int lowerRight = width;
+                if (markers > 0) {
+                    this.paintRebuyMarkers(graphics2D, markers);
+                    lowerRight = width - SeatButton.markerInset - (markers - 1) * SeatButton.markerStep - SeatButton.markerGap;
                 }
                 if (this.seat.getHand() != null) {
                     // One part is centered on baseline 25; otherwise lines go on 16 and 32. Only a
@@ -285,11 +358,11 @@
                         s5 = (String) list.get(1);
                     }
                     if (list.size() == 1) {
-                        graphics2D.drawString(s4, (width - graphics2D.getFontMetrics().stringWidth(s4) - 1) / 2, 25);
+                        this.drawCentered(graphics2D, s4, width, 25);
                         break;
                     }
-                    graphics2D.drawString(s4, (width - graphics2D.getFontMetrics().stringWidth(s4) - 1) / 2, 16);
-                    graphics2D.drawString(s5, (width - graphics2D.getFontMetrics().stringWidth(s5) - 1) / 2, 32);
+                    this.drawCentered(graphics2D, s4, width, 16);
+                    this.drawCentered(graphics2D, s5, lowerRight, 32);
                     break;
                 }
                 else {
@@ -307,8 +380,10 @@
                     if (this.seat.getStatus() == 3) {
                         s6 = new StringBuffer().append("(").append(s6).append(")").toString();
                     }
-                    graphics2D.drawString(this.seat.getDisplayName(), 5, 16);
-                    graphics2D.drawString(s6, 5, 32);
+                    final String s7 = this.shortenName(graphics2D, this.seat.getDisplayName(), width - SeatButton.labelLeft);
+                    this.drawLeft(graphics2D, s7, width, 16);
+                    // The amount may shrink but always keeps all its digits.
+                    this.drawLeft(graphics2D, s6, lowerRight, 32);
                     break;
                 }
             }
